The tree picker lets users choose any node, so a caller that needs a concrete entry can get a group back: a group has its own radio in single mode, and ticking one in multi mode returns the group along with its children. Callers should be able to ask for leaves only through an optional boolean extra, LEAF_ONLY ("leafOnly"), off by default. With it on, groups are never returned. In single mode they show no radio. In multi mode a group's checkbox ticks or clears the leaves below it and reflects their state, with a count such as "(1/2)" when only some are ticked. Callers that omit the extra see no difference.

The picker treats every node as a valid answer. When a row is bound, the image gets a radio or checkbox drawable purely from _isSingleSelection and node.isSelected(), and getSelectedNodes collects everything in mAllNodes whose flag is set. Nothing in either place asks whether the node is a group or an entry, so a caller that can only store a concrete entry has no means of saying so and has to sort out groups afterwards.

Multi mode makes this more than a matter of taste. Ticking a box cascades to the children, and the comment in getSelectedNodes says outright that a checked parent and its checked children all come back. Take a group "Operating costs" with id 10 and two leaves, Travel with id 11 and Meals with id 12. Ticking the group today yields three nodes: 10, 11 and 12. A caller that wants entries has one too many, and it has to check the returned nodes itself to find out which one is the group.

The group's own flag also goes stale. If the user ticks the group and then unticks Travel, the click handler clears Travel only, and the group's flag stays true. The list then shows a ticked group over one ticked and one unticked child, and getSelectedNodes returns 10 and 12. For a caller interested in leaves, that ticked box on the group is simply misleading.

I want the restriction to be opt-in, as an intent extra read in onCreate with a default of false, in the same style as the existing boolean for single selection. Existing callers must not notice anything: PickerTest, for one, expects a single pick to give id 11 with the path "Operating costs-Travel", and that has to hold with no new extra present. The flag has to be read before the data is requested, because the rows consult it as soon as they are bound.

One alternative is to filter only in getSelectedNodes and leave the screen alone. That does not work for single mode, where the tap handler sends the tapped node straight back and never goes through that method. It would also leave multi mode showing ticked groups that silently vanish from the result. What the screen shows and what it returns have to come from the same rule, so I put the rule in one small predicate, isReturnable, which is true for every node when the option is off and only for leaves when it is on.

In single mode the simplest honest presentation is to give groups no radio at all. I make the image INVISIBLE rather than GONE so it keeps its space and the row's layout does not shift; an invisible view also receives no taps, so the selection handler cannot fire for a group. Rows are recycled, so the visibility has to be set on every bind in both directions, otherwise a leaf that reuses a group's row would lose its radio. With the option off, the predicate is always true and the image is always VISIBLE.

A preselected group needs care in that branch too. The present bind stores the image of any selected node in _imageView, so that it can be reset later. In leaf-only mode I require the node to be returnable as well, so that a group carried in by old preselected ids never claims to be the current radio.

In multi mode I do not want to hide the group's checkbox, because ticking a whole branch at once is the most useful thing it does. Instead the box becomes a shorthand for the leaves below it: ticked when all of them are ticked, unticked otherwise. Deriving this from the leaves at bind time is better than writing the parent's flag after every tap, which would mean walking up the ancestors on each change and also repairing the state after the preselected ids are applied. A derived value cannot go stale.

The tap handler has to use the same derived state. Today it passes !selectNode.isSelected() to setNodeSelected. After ticking the group and unticking Travel, the group's raw flag is still true, so the next tap on it would clear Meals, although in leaf-only mode the box now looks empty. Asking isNodeChecked instead gives false for that group, so the tap ticks Travel and Meals, which is what an empty box promises. For a leaf, and for every node with the option off, isNodeChecked is just isSelected(), so the handler behaves as it does now.

There is one remaining gap in the display. A group with some leaves ticked looks the same as one with none, which matters when the branch is collapsed. The bind code has only a selected and an unselected checkbox drawable to choose from, and a third image would mean a new resource. I use the label instead: when the number of ticked leaves is above zero but below the total, the row reads "Operating costs (1/2)". With none or all ticked, the box already tells the story and the name stands alone. Only the text view changes; the node's name is not touched, so paths built from it do not pick up the count.

Both the box and the label need leaf counts, so one recursive helper, countLeaves, serves them, with a boolean to restrict it to ticked leaves. A leaf counts itself, and a group sums its children. That costs a walk of the subtree for each bound group row, which I accept because it runs only in leaf-only multi mode and only for rows on screen; selection trees of this sort are probably modest in size. If one turns out to be very large, the counts can be kept per node later.

Back to the example with the option on. Ticking "Operating costs" gives the nodes 11 and 12, where the present code gives 10, 11 and 12. Unticking Travel then gives only 12, where the present code gives 10 and 12, and the group's box goes empty with the label "Operating costs (1/2)". With the option off, both sequences give the same nodes as today, in the same mAllNodes order.

Preselected ids that name a group are the case I had to decide. One reading is to expand such an id to all its leaves, but a stored group id can sit beside a child that the user deliberately left out, since that is exactly what the stale flag allows today. Expanding would quietly tick it. I ignore the group's own flag instead: the box follows the leaves, and the group's id is left out of the result. Leaves that are named themselves stay ticked.

A test should pin down four things. Without the extra, ticking the group in the example still returns three nodes, and a single pick behaves as before. With it, the same tick returns exactly 11 and 12 in that order. After unticking one leaf, the group's box is empty, its label carries "(1/2)", and tapping it ticks both leaves again. In single mode a group's image is invisible while a leaf's is visible, including when a row is reused from one to the other.

@@ -4,9 +4,10 @@
  * intent, then requests the tree over XML. onHandlerMessage builds a SimpleTreeAdapter from the
  * records, and that adapter registers itself as the source of selected nodes. In single mode,
  * tapping a radio sends that node back at once. In multi mode, checkboxes cascade to children, and
- * the save button gathers every checked node into comma-joined ids and dash-joined paths. Every
- * row's horizontal scroll view is kept in one shared list, so scrolling one row scrolls all the
- * others to the same offset.
+ * the save button gathers every checked node into comma-joined ids and dash-joined paths. A caller
+ * may restrict the result to leaves; group rows then carry no radio in single mode, and in multi
+ * mode their checkbox stands for the leaves below them. Every row's horizontal scroll view is kept
+ * in one shared list, so scrolling one row scrolls all the others to the same offset.
  */
 package com.sollazo.imanage.common.selectobjectinfo;
 
@@ -56,6 +57,12 @@
     public static final String SELECTEDIDS = "selectedIds";
     public static final String RETURN_OBJECTS = "return_data";
     public static final String OBJECT_TYPE = "objectType";
+    /**
+     * Optional boolean extra, false when absent. When true, only nodes without children are
+     * returned. Groups can still be expanded, and in multi mode their checkbox ticks or clears
+     * all leaves below them.
+     */
+    public static final String LEAF_ONLY = "leafOnly";
 
     /**
      * Codes passed to NetWorkUtil with each request and received back as the method argument of
@@ -84,6 +91,10 @@
     private String _ids;
     private String _names;
     private boolean _isSingleSelection;
+    /**
+     * Value of the LEAF_ONLY extra; when true, a group is never part of the result.
+     */
+    private boolean _isLeafOnly;
     
     /*********多选********/
     public SelectedNodesInterface getSelectedNodesListener;// 为了获取多选结果
@@ -120,6 +131,10 @@
             findViewById(R.id.bottombar).setVisibility(View.GONE);
         else
             findViewById(R.id.bottombar).setVisibility(View.VISIBLE);
+
+        // Read before the data is requested, because the rows consult it as soon as they are
+        // bound. Callers that do not send the extra may pick any node.
+        _isLeafOnly = getIntent().getBooleanExtra(LEAF_ONLY, false);
 
         // 获取传入参数
         String objectType = getIntent().getStringExtra(OBJECT_TYPE);
@@ -396,9 +411,12 @@
                         }
                         else {
                             // 单击复选框
-                            setNodeSelected(selectNode, !selectNode.isSelected());
+                            // Toggles what the box shows, which for a group in leaf-only mode is
+                            // the state of its leaves and not its own flag.
+                            setNodeSelected(selectNode, !isNodeChecked(selectNode));
                             // Selection cascades through setNodeSelected, so the whole list is
-                            // redrawn to show the changed children.
+                            // redrawn to show the changed children, and in leaf-only mode the
+                            // groups above them.
                             notifyDataSetChanged();
                         }
                     }
@@ -421,7 +439,11 @@
             // A bind of a selected node also updates _imageView, so the remembered radio follows
             // scrolling and recycling.
             if (_isSingleSelection){
-                if (node.isSelected()) {
+                boolean returnable = isReturnable(node);
+                // Set on every bind, because a recycled row may change between group and leaf.
+                // INVISIBLE keeps the space of the radio and takes no taps.
+                viewHolder.imageView.setVisibility(returnable ? View.VISIBLE : View.INVISIBLE);
+                if (returnable && node.isSelected()) {
                     viewHolder.imageView.setImageResource(R.drawable.icon_field_radio_select);
                     _imageView = viewHolder.imageView;
                 }
@@ -430,7 +452,7 @@
                 }
             }
             else {
-                if (node.isSelected())
+                if (isNodeChecked(node))
                 {
                     viewHolder.imageView.setImageResource(R.drawable.icon_field_checkbox2_select);
                 }
@@ -439,7 +461,7 @@
                     viewHolder.imageView.setImageResource(R.drawable.icon_field_checkbox2_unselect);
                 }
             }
-            viewHolder.label.setText(node.getName());
+            viewHolder.label.setText(getNodeLabel(node));
             // Tags must be set on every bind, not only on inflation, because the click listeners
             // read the node from them.
             viewHolder.layout.setTag(getItem(position));
@@ -495,16 +517,78 @@
             }
         }
 
+        /**
+         * Whether the node may be part of the result: any node by default, only leaves when the
+         * caller sent LEAF_ONLY.
+         */
+        private boolean isReturnable(Node node)
+        {
+            return !_isLeafOnly || node.isLeaf();
+        }
+
+        /**
+         * Counts the leaves at or below the node, either all of them or only the selected ones.
+         * A leaf counts itself.
+         */
+        private int countLeaves(Node node, boolean selectedOnly)
+        {
+            if (node.isLeaf())
+            {
+                return (!selectedOnly || node.isSelected()) ? 1 : 0;
+            }
+            int count = 0;
+            List<Node> nodes = node.getChildren();
+            for (Node child : nodes)
+            {
+                count += countLeaves(child, selectedOnly);
+            }
+            return count;
+        }
+
+        /**
+         * The state a checkbox shows. A group that cannot be returned ignores its own flag and is
+         * checked only while every leaf below it is selected.
+         */
+        private boolean isNodeChecked(Node node)
+        {
+            if (isReturnable(node))
+            {
+                return node.isSelected();
+            }
+            return countLeaves(node, true) == countLeaves(node, false);
+        }
+
+        /**
+         * The row text. In leaf-only multi mode a partly selected group also shows how many of
+         * its leaves are selected, for example "Root (1/2)", so that a collapsed group does not
+         * hide them. The node's own name stays as it is.
+         */
+        private String getNodeLabel(Node node)
+        {
+            if (_isSingleSelection || isReturnable(node))
+            {
+                return node.getName();
+            }
+            int selected = countLeaves(node, true);
+            int total = countLeaves(node, false);
+            if (selected == 0 || selected == total)
+            {
+                return node.getName();
+            }
+            return node.getName() + " (" + selected + "/" + total + ")";
+        }
+
         @Override
         public List<Node> getSelectedNodes()
         {
             // Scans mAllNodes from the base adapter in its stored order. Because checks cascade, a
-            // checked parent and its checked children are all returned.
+            // checked parent and its checked children are all returned, unless the caller asked
+            // for leaves only, in which case the parents are left out.
             List<Node> selectedNodes = new ArrayList<>();
 
             for (Node node : mAllNodes)
             {
-                if (node.isSelected())
+                if (node.isSelected() && isReturnable(node))
                 {
                     selectedNodes.add(node);
                 }
